A relationship item can give the uid of the element it points to, but not whether that uid is a tracked entity instance, enrollment or event. Callers must repeat the null checks to find out. Let the item say which column its uid belongs to.

elementUid collapses three components into one string: trackedEntityInstance if it is set, otherwise enrollment, otherwise event. That is enough to show or compare a uid, but the kind of element is lost on the way out. Anyone who wants to look the element up, or query for other items pointing at it, has to walk the same three fields again in the same order. If that second walk uses a different order, the uid and the kind can disagree.

I want the answer to sit right beside elementUid and follow the same precedence. I return the name from Columns rather than introduce an enum: the class documentation already limits an item to these three kinds, and a column name can go straight into a selection on the item table. RelationshipConstraintType is no help here, since it says which end an item is, not what it points to. I name the method elementColumn, without a get prefix, in the same style as elementUid, so Jackson should probably not take it for a property of the JSON.

An item built with only trackedEntityInstance set, as the relationships repository does for both ends, gives that uid from elementUid today and nothing about its kind; with the new method it also gives Columns.TRACKED_ENTITY_INSTANCE. With enrollment "e1" and event "v1" both set, elementUid returns "e1", and elementColumn returns Columns.ENROLLMENT, so the pair still belongs together. With all three null, both return null, which means a caller building a query has to handle null before using the name.

The documentation promises exactly one uid, but elementUid tolerates several or none, so I keep the same tolerance instead of throwing. A test should cover each kind alone, the "e1" and "v1" case, and the empty item, checking both methods together so that their order cannot drift apart. The class comment should mention the pair, so that readers find the second method.

@@ -20,7 +20,8 @@
 
 /**
  * One end of a relationship: the uid of exactly one tracked entity instance, enrollment or event.
- * Which relationship and which end are set locally.
+ * Which relationship and which end are set locally. elementUid gives the uid, and elementColumn
+ * the column it belongs to.
  */
 public record RelationshipItem(
         @JsonIgnore Long id,
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Names the column that the uid from elementUid belongs to, in the same order of preference.
+     * With enrollment "e1" and event "v1" set, it returns Columns.ENROLLMENT; with all three null,
+     * it returns null.
+     */
+    public String elementColumn() {
+        if (trackedEntityInstance != null) {
+            return Columns.TRACKED_ENTITY_INSTANCE;
+        }
+        if (enrollment != null) {
+            return Columns.ENROLLMENT;
+        }
+        return event != null ? Columns.EVENT : null;
+    }
+
+    /**
      * This item as the given end of the given relationship.
      */
     public RelationshipItem of(String relationship, RelationshipConstraintType relationshipItemType) {
